When a cell's text is read through its character-sequence methods with an index that does not fit, the exception carries only the bare index and length. It does not say which cell failed, what the text was, or that the text is rebuilt from the current value on every call, which is the usual cause. Likewise, when formatting with a units format record fails, the failure says nothing about the value or cell involved. These errors should name the cell, its raw value and title, and the formatted text. They should keep the same exception types so that existing handlers still work.

CellDataBase implements CharSequence by reformatting its value on every call. charAt, length and subSequence each call getValueString() afresh and hand the index straight to the resulting String. The comment on charAt already warns that indices stay consistent only while the value is unchanged. So a caller that reads length(), lets the value change through setValue, and then asks for charAt can get an index that no longer fits. When that happens, String raises its own StringIndexOutOfBoundsException. Its message names only the index and the length of a temporary string, with no sign of which cell it came from or that the text was rebuilt.

The second gap is in getValueString(UnitsFormatRecord). For a finite value it returns unitsFormatRecord.format(d) directly. The record probably wraps a NumberFormat, which can reject input with an IllegalArgumentException or, under an UNNECESSARY rounding mode, an ArithmeticException. The table cell factory calls this method while rendering cells, so such a failure would surface with nothing tying it to the cell, its value or its column title.

I want better messages without changing what callers can catch. For the CharSequence methods I keep StringIndexOutOfBoundsException, which is what String throws today. It is also a subclass of IndexOutOfBoundsException, so both kinds of handler keep working. For the format path I catch IllegalArgumentException and ArithmeticException separately and rethrow a new exception of the same type with the original as its cause. ArithmeticException has no cause constructor, so I use initCause. I considered falling back to the default formatter when the record fails, but that would quietly show a differently formatted number in a column that asked for specific units. I also don't print the record itself, since I can't rely on it having a useful toString.

To build the context I add two private helpers next to the parent and title accessors. One describes the cell by its getValue(), its notSet flag and, when present, refTitleText. The other adds the formatted string, its length, and the reminder that the text is rebuilt on every call. The helper reports notSet literally rather than claiming the cell has no value. The field's own comment notes that the constructors leave the flag true even when they are given a value, so a plain "no value" label would mislead.

In charAt and subSequence I take the formatted string once into a local. I check the same bounds String would check: index below zero or not below the length for charAt, and start below zero, end past the length, or start after end for subSequence. On a failure I throw with the helper's message. Otherwise I delegate as before, so in-range calls return exactly what they return today. Taking the string once also means the bounds check and the actual read see the same text.

In the units path I move the non-finite check ahead of the try. NaN and infinities still return dashedNAString, and the null-record path with its MAX_DOUBLE trap is untouched, so the comment about sentinels stays true. The method's javadoc still describes its results correctly.

Take new CellDataBase(1.5). getValueString() gives "1.500", length 5. Today charAt(7) throws String's exception naming only index 7 and length 5. Afterwards it throws StringIndexOutOfBoundsException with "charAt index 7 out of range for cell value 1.5 [notSet] formatted as "1.500" (length 5)", followed by the note that the text is reformatted on each call. charAt(2) still returns '5'. subSequence(1, 3) still returns ".5". subSequence(3, 1) now fails with a message that quotes "[3, 1)".

A test should check that out-of-range charAt and subSequence calls still throw StringIndexOutOfBoundsException and that the message contains the formatted text and the raw value. It should include a refTitleText case to check the title appears. It should also check that a stubbed UnitsFormatRecord throwing IllegalArgumentException produces an IllegalArgumentException whose cause is the original. Non-finite values must still yield the dashed string without touching the record.

@@ -50,7 +50,11 @@
 	public char charAt(int index) {
 		// Each CharSequence call reformats the value, so indices stay consistent only while the
 		// value is unchanged.
-		return this.getValueString().charAt(index);
+		String s = this.getValueString();
+		if (index < 0 || index >= s.length())
+			throw new StringIndexOutOfBoundsException("charAt index " + index
+					+ " out of range for " + describeFormatted(s));
+		return s.charAt(index);
 	}
 
 	@Override
@@ -60,7 +64,11 @@
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		return this.getValueString().subSequence(start, end);
+		String s = this.getValueString();
+		if (start < 0 || end > s.length() || start > end)
+			throw new StringIndexOutOfBoundsException("subSequence [" + start + ", " + end
+					+ ") out of range for " + describeFormatted(s));
+		return s.subSequence(start, end);
 	}
 	
 	public void invalidateData() {
@@ -128,6 +136,24 @@
 	}
 
 	/**
+	 * Identifies this cell in error messages by its raw value, its notSet flag and its
+	 * reference title when one is known.
+	 */
+	private String describeValue() {
+		String desc = "cell value " + getValue() + (notSet ? " [notSet]" : "");
+		return refTitleText == null ? desc : desc + " in '" + refTitleText + "'";
+	}
+
+	/**
+	 * Builds the index error context for the CharSequence methods.  The text is reformatted on
+	 * every call, so an index taken from an earlier length() may no longer fit if the value changed.
+	 */
+	private String describeFormatted(String s) {
+		return describeValue() + " formatted as \"" + s + "\" (length " + s.length()
+				+ "); the text is reformatted on every call, so the value may have changed since length() was read";
+	}
+
+	/**
 	 * Applies format information to the returned value
 	 * @param unitsFormatRecord format to apply; if null the default format is used
 	 * @return the formatted value, or a dashed string if the value is not finite
@@ -139,9 +165,18 @@
 			return getValueString();
 		
 		double d =getValue();
-		return Double.isFinite(d) ?
-				unitsFormatRecord.format( d )
-				:
-				dashedNAString;
+		if (!Double.isFinite(d))
+			return dashedNAString;
+		try {
+			return unitsFormatRecord.format( d );
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unable to format " + describeValue()
+					+ " with the supplied units format", e);
+		} catch (ArithmeticException e) {
+			ArithmeticException wrapped = new ArithmeticException("Unable to format "
+					+ describeValue() + " with the supplied units format");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
